The query response carries four money fields (total, discounted, coupon and already-paid amounts) as raw strings. Nothing checks that they are numbers or that they agree with each other. Anyone who needs the amounts has to parse the strings, and comparing them as text gives wrong answers. For example, "100" and "100.00" look different as text. The response should offer the amounts as decimals and say whether they agree: total equals discounted plus coupon, and no more was paid than was due. It should also report what is still owed and whether the order is fully paid. The existing string getters, setters and serialized shape must stay exactly as they are.

Today the class is a bag of nullable strings. totalFee, realFee, couponFee and banlenceFee each have a plain getter and setter, and the field comment says outright that there is no arithmetic or consistency check. Any relation between the amounts holds only if the producer keeps it. That is the gap. The service implementation builds this object with `new ExternalQueryAbilityRspBo()` and fills it in, and whoever consumes `dealQuery` gets four strings that may or may not add up. Nothing helps anyone who wants to find out.

The comments on the fields already describe the intended relations. totalFee is the order total before discount, realFee is the amount after discount, couponFee is the discount, and banlenceFee is what has already been paid. So realFee plus couponFee should equal totalFee. The paid amount should not exceed what is payable. What is still owed is the payable amount minus what was paid. These are rules about this response's own data, so they belong on this class and not on some shared utility.

The first thing I need is a typed view of each fee. I add a private static helper that takes a field name and the raw string. It returns null for a null or blank value, so an absent amount stays absent, and otherwise trims the text and builds a `java.math.BigDecimal`. If the text is not a number it throws an IllegalStateException that names the field and quotes the bad value. I chose to throw rather than quietly return null. A malformed amount in a payment response is a defect in the producer, and treating it as "missing" would hide it behind the lenient missing-value rules below.

The most important constraint is naming. This object is a request/response body, and it is probably serialized as JSON or through a bean-based serializer. Any new method that starts with get, is or set would very likely show up as a new property on the wire, or be accepted on input. That would change the response format that clients rest on. So none of the new methods use those prefixes. The readers are totalFeeAmount, realFeeAmount, couponFeeAmount and banlenceFeeAmount, and the derived values are payableFee, outstandingFee, paidInFull, hasConsistentFees and checkFees. I keep the misspelled "banlence" in the reader's name so that it lines up with the field and getter it mirrors.

For the same reason I do not add BigDecimal overloads of the existing setters. An overload such as setTotalFee(BigDecimal) next to setTotalFee(String) would make any existing call that passes a literal null ambiguous at compile time. It would also be a second setter for one bean property, which serializers handle badly. The producer can still write `amount.toPlainString()` into the string setter. The string getters and setters, the fields and toString all stay untouched, so everything the service does today compiles and behaves the same.

I place each decimal reader directly after the setter of the field it reads. Someone scanning the totalFee accessors then sees its typed form in the same spot. The derived checks and the parsing helper go together after the merchantId accessors and before toString. They read several fields at once and belong to none in particular.

payableFee returns realFee when it is present and falls back to totalFee otherwise. If no discounted amount was filled in, the best available statement of what is due is the undiscounted total. I considered computing totalFee minus couponFee as the fallback. I rejected it because it would invent a figure the producer never stated. The consistency check already reports a disagreement between those three values. outstandingFee is payableFee minus banlenceFee. It treats a missing paid amount as nothing paid and returns null only when there is no payable amount at all. paidInFull is true exactly when the outstanding amount is known and its signum is zero or negative. An overpayment therefore still counts as paid in full, while checkFees separately flags it as a problem.

checkFees returns a list of human-readable problems, empty when all is well. It reports any negative amount by field name. When both totalFee and realFee are present it reports if realFee plus couponFee differs from totalFee, with a missing couponFee taken as zero, since no coupon is the natural reading of an empty discount. It also reports if banlenceFee exceeds the payable amount. All comparisons use compareTo and never equals, so a difference in scale such as "10" against "10.00" never counts as a mismatch. hasConsistentFees is simply checkFees().isEmpty(), for callers that only want a yes or no. A malformed number propagates from checkFees as the IllegalStateException from the helper. I document that, so nobody expects it in the problem list.

A worked example. Take totalFee "100.00", realFee "90", couponFee "10" and banlenceFee "90.00". Today a consumer comparing "90" plus "10" against "100.00" has to parse everything by hand, and a naive string comparison of the paid amount against realFee ("90.00" against "90") says they differ. With the new methods, realFeeAmount() plus couponFeeAmount() is 100, which compareTo-equals 100.00, so checkFees() returns an empty list. outstandingFee() is 90 minus 90.00, which is 0.00, and paidInFull() is true.

A second example. Take totalFee "100", realFee "95", couponFee "10" and banlenceFee unset. Today nothing notices the amounts disagree. With the new lines, checkFees() returns one entry, "realFee + couponFee (105) does not equal totalFee (100)". hasConsistentFees() is false, outstandingFee() is 95 because nothing is recorded as paid, and paidInFull() is false. If banlenceFee were "abc", banlenceFeeAmount() would throw an IllegalStateException with the message "banlenceFee is not a valid amount: 'abc'".

For edge cases, blank strings of only spaces are treated like null because the helper trims before testing for emptiness. Leading and trailing spaces around a number are tolerated for the same reason. When every fee is null, checkFees returns no problems, payableFee and outstandingFee return null, and paidInFull is false. That is the honest answer when nothing is known. The sum check is skipped unless both totalFee and realFee are present, because with either missing there is nothing to compare.

Besides the new methods, two comments become wrong and need mending. The field comment above the fees says there is no arithmetic or consistency check here. That is no longer true, so it now explains that the setters still accept any text and that the new readers and checkFees parse on demand. The class comment gets a sentence saying the fee fields can also be read as decimals and checked against one another. Its other claims, plain nullable strings and no equals or hashCode, remain accurate. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down the following. Scale-insensitive equality: "100.00" against 90 plus 10 gives no problem. Missing couponFee counts as zero. The exact message texts for a sum mismatch, a negative amount and an overpayment. realFee is preferred over totalFee for the payable amount, with the fallback used when realFee is null. paidInFull is true for zero and negative outstanding amounts and false when payable is unknown. Blank and null inputs read as null, and malformed text throws with the field name in the message. A serialization test should confirm that the JSON of a populated instance has exactly the same property names as before, which guards the naming decision.

The service implementation does not need to change for any of this to compile. It would make sense for it to call checkFees before returning the response, probably logging or rejecting inconsistent amounts, but that choice belongs to the service and has to be made there.

@@ -3,11 +3,16 @@
  * identifiers, payment method, several fee amounts, trade time, transaction IDs, creator and
  * merchant ID. Every value is a plain nullable string copied in by whoever builds the response.
  * The class defines no equals or hashCode, so comparisons between instances fall back to whatever
- * the parent chain provides.
+ * the parent chain provides. The four fee fields can also be read as decimals and checked against
+ * one another without changing what is stored or serialized.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalQueryAbilityRspBo extends BaseRspInfoBO {
     private static final long serialVersionUID = -711055766315927701L;
@@ -24,8 +29,9 @@
     private String oriOrderId;//原总订单号
     private String payMethod;//支付方式
     /**
-     * totalFee, realFee, couponFee and banlenceFee are separate strings with no arithmetic or
-     * consistency check here. Any relation between them holds only if the producer keeps it.
+     * totalFee, realFee, couponFee and banlenceFee are stored as separate strings and their setters
+     * accept any text. The decimal readers and checkFees below parse them on demand; nothing is
+     * enforced when a value is set, so a producer should call checkFees before returning.
      */
     private String totalFee;//订单总金额(不算优惠)
     private String realFee;//优惠后的金额
@@ -100,6 +106,15 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee as a decimal amount, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if totalFee holds text that is not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseFee("totalFee", totalFee);
+    }
+
     public String getRealFee() {
         return realFee;
     }
@@ -108,6 +123,15 @@
         this.realFee = realFee;
     }
 
+    /**
+     * Returns realFee as a decimal amount, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if realFee holds text that is not a number
+     */
+    public BigDecimal realFeeAmount() {
+        return parseFee("realFee", realFee);
+    }
+
     public String getCouponFee() {
         return couponFee;
     }
@@ -116,6 +140,15 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * Returns couponFee as a decimal amount, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if couponFee holds text that is not a number
+     */
+    public BigDecimal couponFeeAmount() {
+        return parseFee("couponFee", couponFee);
+    }
+
     public String getBanlenceFee() {
         return banlenceFee;
     }
@@ -124,6 +157,15 @@
         this.banlenceFee = banlenceFee;
     }
 
+    /**
+     * Returns banlenceFee as a decimal amount, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if banlenceFee holds text that is not a number
+     */
+    public BigDecimal banlenceFeeAmount() {
+        return parseFee("banlenceFee", banlenceFee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -168,6 +210,96 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Returns the amount due for the order: realFee when present, otherwise totalFee, or null
+     * when neither is set.
+     */
+    public BigDecimal payableFee() {
+        BigDecimal real = realFeeAmount();
+        return real != null ? real : totalFeeAmount();
+    }
+
+    /**
+     * Returns the payable amount minus banlenceFee, treating a missing banlenceFee as nothing paid.
+     * Returns null when there is no payable amount. The result is negative on overpayment.
+     */
+    public BigDecimal outstandingFee() {
+        BigDecimal payable = payableFee();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal paid = banlenceFeeAmount();
+        return paid == null ? payable : payable.subtract(paid);
+    }
+
+    /**
+     * Returns true when the outstanding amount is known and is zero or less.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = outstandingFee();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Returns true when checkFees finds no problem.
+     */
+    public boolean hasConsistentFees() {
+        return checkFees().isEmpty();
+    }
+
+    /**
+     * Checks the fee fields against one another and returns a description of each problem found,
+     * or an empty list. Amounts are compared by value, so "10" and "10.00" are equal. The sum
+     * check needs totalFee and realFee, and takes a missing couponFee as zero.
+     *
+     * @throws IllegalStateException if a fee holds text that is not a number
+     */
+    public List<String> checkFees() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal total = totalFeeAmount();
+        BigDecimal real = realFeeAmount();
+        BigDecimal coupon = couponFeeAmount();
+        BigDecimal paid = banlenceFeeAmount();
+        addIfNegative(problems, "totalFee", total);
+        addIfNegative(problems, "realFee", real);
+        addIfNegative(problems, "couponFee", coupon);
+        addIfNegative(problems, "banlenceFee", paid);
+        if (total != null && real != null) {
+            BigDecimal discounted = real.add(coupon == null ? BigDecimal.ZERO : coupon);
+            if (discounted.compareTo(total) != 0) {
+                problems.add("realFee + couponFee (" + discounted.toPlainString()
+                        + ") does not equal totalFee (" + total.toPlainString() + ")");
+            }
+        }
+        BigDecimal payable = real != null ? real : total;
+        if (payable != null && paid != null && paid.compareTo(payable) > 0) {
+            problems.add("banlenceFee (" + paid.toPlainString()
+                    + ") exceeds payable amount (" + payable.toPlainString() + ")");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(fieldName + " is negative (" + amount.toPlainString() + ")");
+        }
+    }
+
+    private static BigDecimal parseFee(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: '" + value + "'", e);
+        }
     }
 
     /**
